Extend the estimate cart tests so they check that totals and dispose and order requests follow the stored data. Today the fixture can serve only one employee, one cart and one set of product details. The expected strings are those same values, so a view model that returned fixed or stale values would still pass. The tests should also run against a second visit with a different ticket, employee, parent, cart and product details, including a visit status that is already stored. They should cover product details with neither, only one or both fields filled. Keep every existing check.

The fixture behind these tests is a single hard-wired world. `viewModel()` takes no arguments, its `employees` map holds only key "501", and the preferences are set to "501" and "Tech". The raw query proxy always answers object "20" with `textarea4 = "SKU-1"`. Every expectation that depends on stored data is therefore compared with the only value the fixture can produce.

That leaves a gap in what the assertions prove. If a builder returned the parent as a constant, or kept values from an earlier call, the present checks could not tell, because 77 and Lead are the only parent the fixture knows. The same holds for the cart total: "35.0" is the only non-zero total that the cart test expects. These tests exist to show that the requests come from the ticket, the employee and the associate rows, and one data set can only show that weakly.

A concrete input shows the limit. Suppose I build a view model today and hand it a ticket with server id 9002. The "20" branch still returns the row with `associatedWithId = 9001` and SKU-1, so the field string would still carry `obj20_attr200=SKU-1&`, and the only employee row would still be 501. I cannot write a meaningful second case without first making the fixture configurable.

So I gather the stored data into a private `StoredVisit` and let `viewModel` take one, with `fanVisit` as the default. `fanVisit` holds the values the proxies serve now: the existing `ticket` and `cart`, employee 501 under parent 77 named Lead, and the SKU-1 product row. Calls to `viewModel()` without an argument still compile and get the same data, so the existing assertions need no new expected values.

I considered reading the id and name for the preferences from the `EmployeeEntity` itself. That would rest on the nullability and numeric types of the entity's properties, which these tests do not otherwise rely on. Separate `employeeId` and `employeeName` strings are slightly repetitive, but they match how the preferences are already assigned. For the same reason each entity is built with literals inside its visit instead of being computed from the ticket.

The customer details row is different from the rest because its `attr11` changes during a test. The view model writes it through `updateTicketAssociateForAttr11`, and the fixture must return the latest value. I therefore store `customerDetails` as a function from the status to the row, and the proxy calls it with the current `visitStatus`. This keeps the write-and-read-back behaviour that the "10" branch has now, while letting each visit use its own server id.

Another option is to make the proxies choose rows by ticket id, so that both visits are present at once. That would also catch a builder that queries the wrong ticket. However, the proxy relies only on the string bound at index 2, and I would have to assume what the other bound arguments and the leading arguments of the update call contain. One visit per view model avoids that assumption, at the cost of not testing the query's ticket filter.

`compressorVisit` differs in every value the requests take from the visit. Its ticket is 9002, numbered TCK-2, in folder 4 and assigned by 301. Its employee is 502, named Fitter, under parent 78 named Head. The cart holds one Compressor at 99.5 times 3, so both `getPrice` and the fetched total should be "298.5". That product is exact in binary floating point, so the string comparison carries no rounding risk.

The dispose case for this visit starts with `visitStatus` set to "Check In". This matters because the status otherwise starts as null, which does not show that an older status is replaced. With "JD" and an empty last argument, the test expects "Check Out" both in `visitStatus` and in field 100. A builder that reads the row before writing it would put "Check In" into the string and fail.

The second visit also fills both product fields, so the expected string is `associate_object_ids=10&obj10_attr100=Check Out&obj20_attr200=SKU-7&obj20_attr201=Left unit&`. The order of 200 before 201 assumes the builder probably follows the order of the configured fields. The selected folder stays "70" in the second visit too, because it belongs to the object configuration and not to the visit; I note that beside the assertion so the repeated value does not look like an oversight.

The assignee checks use the same separation. For the second visit the expected values are "502#Fitter" for the plain case, "78#Head" for `AssignToParent` and "301#Head" for "PRR". The last one combines the ticket's `assignedBy` with the parent's name, as "300#Lead" does for the first visit. Now a builder that confuses the parent id with `assignedBy`, or hard-codes either, fails on one of the visits.

Two smaller product rows deserve their own case: one with neither field filled, and one with only `attr5` filled. With neither, the string should end after `obj10_attr100=Check Out&`. With only `attr5`, it should continue with `obj20_attr201=Noisy bearing&`, so an empty field that comes first must not hide a filled one after it. I leave out a missing product row, since what the view model should do then is not something these tests state.

The repair and door closed builders and the order builder also get the second visit. Repair in progress without a time should give empty associate data and "2024-06-02 09:30", while door closed should leave out the product part even though both product fields are filled. The order should name 78 and TCK-2 and contain only the Compressor line. Since two tests now compare products as name, quantity, rate and SKU, I move that formatting into `productLines` and keep the existing expected list unchanged.

The comments have to move with the data. The header names only employee 501, the class comment speaks of one ticket with an empty `attr5`, and the comment above the query proxy mentions SKU-1, so each of those would become false. What remains to confirm on the first run is the expected strings for the second visit, which I derive from the format the present assertions pin down. If one fails, the builder probably depends on something other than the stored visit, and that is exactly what the new cases are meant to reveal.

@@ -1,6 +1,8 @@
 /*
  * Builds EstimateCartViewModel on DAOs and an ApiServices that are reflection proxies answering by
- * method name, with null for anything unlisted, plus real preferences naming employee 501. The
+ * method name, with null for anything unlisted, plus real preferences. Together they serve one
+ * StoredVisit: fanVisit (employee 501) unless a test asks for another, such as compressorVisit
+ * (employee 502), which shows that the results follow the stored data. The
  * ticket DAO keeps one piece of state: whatever the view model writes as attr11 goes into
  * visitStatus and comes back as object 10's attr11. So a built request shows the visit status the
  * same call has just written. The tests check the cart total, then the field strings, assignees
@@ -43,9 +45,9 @@
 
 /**
  * The estimate cart's totals and the dispose requests it builds. The Room layer is not merged
- * yet, so the DAOs are plain stand-ins holding one ticket (server id 9001): customer details
- * (object 10, attr11 as field 100) and product details (object 20, textarea4 as field 200 and an
- * empty attr5 as field 201).
+ * yet, so the DAOs are plain stand-ins holding one visit at a time: its customer details
+ * (object 10, attr11 as field 100) and its product details (object 20, textarea4 as field 200 and
+ * attr5 as field 201).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +57,20 @@
     private inline fun <reified T> dao(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
+    /** The products of an order's JSON in their order, each as name:quantity:rate:sku. */
+    private fun productLines(orderInfo: JsonObject): List<String> = orderInfo["product_details"].asJsonArray.map {
+        val p = it.asJsonObject
+        "${p["product_name"].asString}:${p["quantity"].asInt}:${p["rate"].asDouble}:${p["sku_code"].asString}"
+    }
+
     /** The arguments a query binds, by index (the repository reads associate values through a raw query). */
     private fun boundArgs(q: SupportSQLiteQuery) = HashMap<Int, Any?>().also { args ->
         q.bindTo(dao<SupportSQLiteProgram> { name, a -> if (name == "bindString") args[a[0] as Int] = a[1]; null })
     }
 
     /**
-     * Starts null in each test instance; the third argument of updateTicketAssociateForAttr11
+     * Starts null in each test instance, and a test may set an already stored status before it
+     * calls the view model; the third argument of updateTicketAssociateForAttr11
      * lands here, and later calls in the same test read the last value written.
      */
     private var visitStatus: String? = null
@@ -80,20 +89,60 @@
     private val ticket = TicketEntity(id = 5, serverId = 9001, ticketNumber = "TCK-1", assignedBy = 300, empId = 501,
         folderId = 3, nextFollowUpDate = "2024-05-01 10:00")
 
-    private fun viewModel(): EstimateCartViewModel {
-        // Employee 501's parent, 77 named Lead, is what the parent assignee and the order's
-        // assign_emp_code expect.
-        val employees = mapOf("501" to EmployeeEntity(id = 501, name = "Tech", parentEmpId = 77, parentEmpName = "Lead"))
+    /**
+     * What the stand-ins serve for one visit. employeeId and employeeName go into the preferences
+     * and match the employee row. customerDetails builds its row from the current visit status,
+     * the one stored value the view model writes.
+     */
+    private data class StoredVisit(
+        val ticket: TicketEntity,
+        val employeeId: String,
+        val employeeName: String,
+        val employee: EmployeeEntity,
+        val cart: ArrayList<CartItemEntity>,
+        val productDetails: TicketAssociateValueEntity,
+        val customerDetails: (String?) -> TicketAssociateValueEntity
+    )
+
+    /**
+     * Employee 501's parent, 77 named Lead, is what the parent assignee and the order's
+     * assign_emp_code expect. The product details leave attr5 unset.
+     */
+    private val fanVisit = StoredVisit(
+        ticket = ticket,
+        employeeId = "501",
+        employeeName = "Tech",
+        employee = EmployeeEntity(id = 501, name = "Tech", parentEmpId = 77, parentEmpName = "Lead"),
+        cart = cart,
+        productDetails = TicketAssociateValueEntity(associatedObjectId = 20, associatedWithId = 9001, textarea4 = "SKU-1"),
+        customerDetails = { status -> TicketAssociateValueEntity(associatedObjectId = 10, associatedWithId = 9001, attr11 = status) }
+    )
+
+    /** Differs from fanVisit in every value, and fills both product fields. Its cart is worth 298.5. */
+    private val compressorVisit = StoredVisit(
+        ticket = TicketEntity(id = 6, serverId = 9002, ticketNumber = "TCK-2", assignedBy = 301, empId = 502,
+            folderId = 4, nextFollowUpDate = "2024-06-02 09:30"),
+        employeeId = "502",
+        employeeName = "Fitter",
+        employee = EmployeeEntity(id = 502, name = "Fitter", parentEmpId = 78, parentEmpName = "Head"),
+        cart = arrayListOf(CartItemEntity(name = "Compressor", skuCode = "SKU-7", rate = 99.5, quantity = 3)),
+        productDetails = TicketAssociateValueEntity(associatedObjectId = 20, associatedWithId = 9002,
+            textarea4 = "SKU-7", attr5 = "Left unit"),
+        customerDetails = { status -> TicketAssociateValueEntity(associatedObjectId = 10, associatedWithId = 9002, attr11 = status) }
+    )
+
+    private fun viewModel(visit: StoredVisit = fanVisit): EstimateCartViewModel {
+        val employees = mapOf(visit.employeeId to visit.employee)
         // The associate value arrives as a raw query, so the proxy answers by the string bound at
         // index 2 (SQLite counts from 1). Object 10 gives the stored visit status as attr11, and
-        // object 20 gives textarea4 SKU-1 with attr5 unset.
+        // object 20 gives the visit's product details.
         val local = LocalDataRepository(dao<CustomerDao>(), dao<DispositionConfigurationDao>(),
             dao<TicketsDao> { name, a ->
                 when (name) {
                     "updateTicketAssociateForAttr11" -> { visitStatus = a[2] as String?; Unit }
                     "getRowTicketAssociateValue" -> when (boundArgs(a[0] as SupportSQLiteQuery)[2]) {
-                        "10" -> TicketAssociateValueEntity(associatedObjectId = 10, associatedWithId = 9001, attr11 = visitStatus)
-                        "20" -> TicketAssociateValueEntity(associatedObjectId = 20, associatedWithId = 9001, textarea4 = "SKU-1")
+                        "10" -> visit.customerDetails(visitStatus)
+                        "20" -> visit.productDetails
                         else -> null
                     }
                     else -> null
@@ -109,10 +158,10 @@
                 }
             },
             dao<PartnerResourceDao> { _, _ -> PartnerResourceEntity(MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID = "10") },
-            dao<CommonDao> { name, a -> if (name == "getEmployee") employees[a[0]] else if (name == "getCartItems") cart else null })
+            dao<CommonDao> { name, a -> if (name == "getEmployee") employees[a[0]] else if (name == "getCartItems") visit.cart else null })
         val prefs = AppSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.employeeId = "501"
-        prefs.userNameFromResponse = "Tech"
+        prefs.employeeId = visit.employeeId
+        prefs.userNameFromResponse = visit.employeeName
         prefs.CM_ID = "1000144"
         // The view model gets the same preferences through appSharedPreferences after
         // construction, and every ApiServices call answers null.
@@ -130,6 +179,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("35.0", vm.cartItems.value!!.first)
         assertEquals(cart, vm.cartItems.value!!.second)
+    }
+
+    @Test
+    fun cartTotalFollowsTheStoredCart() {
+        val vm = viewModel(compressorVisit)
+        // 99.5 times 3, first from the list itself and then through the fetch.
+        assertEquals("298.5", vm.getPrice(compressorVisit.cart))
+        runBlocking { vm.fetchCartProductsBody("9002") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("298.5", vm.cartItems.value!!.first)
+        assertEquals(compressorVisit.cart, vm.cartItems.value!!.second)
     }
 
     @Test
@@ -157,6 +217,38 @@
     }
 
     @Test
+    fun disposeRequestFollowsTheStoredVisit() = runBlocking<Unit> {
+        // The row already holds Check In, so a builder that read it before writing would send that.
+        visitStatus = "Check In"
+        val vm = viewModel(compressorVisit)
+        val other = compressorVisit.ticket
+        val request = vm.prepareRequestForDisposeAPi(other, "JD", "")!!
+        assertEquals("Check Out", visitStatus)
+        assertEquals("502#Fitter", request.assignTo)
+        assertEquals("associate_object_ids=10&obj10_attr100=Check Out&obj20_attr200=SKU-7&obj20_attr201=Left unit&",
+            request.associateFieldData)
+        // 70 belongs to object 10's configuration, not to the visit, so it is the same for both.
+        assertEquals(listOf("2024-06-02 09:30", "70", "9002", "TCK-2", "4"), listOf(request.callBackTime,
+            request.selectedFolderList, request.taskId, request.ticketId, request.updateFolderId))
+        assertEquals("78#Head", vm.prepareRequestForDisposeAPi(other, "ER", "AssignToParent")!!.assignTo)
+        assertEquals("301#Head", vm.prepareRequestForDisposeAPi(other, "PRR", "")!!.assignTo)
+    }
+
+    @Test
+    fun disposeRequestSendsOnlyTheProductFieldsThatAreFilled() = runBlocking<Unit> {
+        // An unset textarea4 must not hide the attr5 configured after it.
+        val cases = listOf(
+            TicketAssociateValueEntity(associatedObjectId = 20, associatedWithId = 9001) to "",
+            TicketAssociateValueEntity(associatedObjectId = 20, associatedWithId = 9001, attr5 = "Noisy bearing") to
+                "obj20_attr201=Noisy bearing&"
+        )
+        for ((details, productPart) in cases) {
+            val request = viewModel(fanVisit.copy(productDetails = details)).prepareRequestForDisposeAPi(ticket, "JD", "")!!
+            assertEquals("associate_object_ids=10&obj10_attr100=Check Out&$productPart", request.associateFieldData)
+        }
+    }
+
+    @Test
     fun doorClosedAndDisposeAndOrderRequests() = runBlocking<Unit> {
         val vm = viewModel()
         // For RIP without a time, the expected associate data is empty, and callBackTime falls
@@ -176,9 +268,25 @@
         assertEquals("77", info["assign_emp_code"].asString)
         assertEquals("TCK-1", info["ticket_id"].asString)
         // Products keep cart order, each checked as name:quantity:rate:sku.
-        assertEquals(listOf("Fan motor:2:12.5:SKU-9", "Capacitor:1:10.0:SKU-3"), info["product_details"].asJsonArray.map {
-            val p = it.asJsonObject
-            "${p["product_name"].asString}:${p["quantity"].asInt}:${p["rate"].asDouble}:${p["sku_code"].asString}"
-        })
+        assertEquals(listOf("Fan motor:2:12.5:SKU-9", "Capacitor:1:10.0:SKU-3"), productLines(info))
+    }
+
+    @Test
+    fun doorClosedAndOrderRequestsFollowTheStoredVisit() = runBlocking<Unit> {
+        val vm = viewModel(compressorVisit)
+        val other = compressorVisit.ticket
+        val repair = vm.prepareRequestForDisposeAPiForRIP_OR_DC(other, "RIP", "Repair In Progress", "")!!
+        assertEquals(listOf("", "2024-06-02 09:30"), listOf(repair.associateFieldData, repair.callBackTime))
+        // Both product fields are filled here, and DC still leaves them out.
+        val doorClosed = vm.prepareRequestForDisposeAPiForRIP_OR_DC(other, "DC", "Door Closed", "2024-06-04 08:00")!!
+        assertEquals("associate_object_ids=10&obj10_attr100=Check Out&", doorClosed.associateFieldData)
+        assertEquals("2024-06-04 08:00", doorClosed.callBackTime)
+
+        val order = vm.prepareRequestForDisposeAndOrderApi(other, "JD", "", compressorVisit.cart, "unit.png")!!
+        assertEquals(listOf("502#Fitter", "unit.png"), listOf(order.assign_to, order.attached_images))
+        val info = Gson().fromJson(order.order_info, JsonObject::class.java)
+        assertEquals("78", info["assign_emp_code"].asString)
+        assertEquals("TCK-2", info["ticket_id"].asString)
+        assertEquals(listOf("Compressor:3:99.5:SKU-7"), productLines(info))
     }
 }
